The Calc action's 'format' pattern always uses the server's default locale. The same rule can therefore write '4.50' on one machine and '4,50' on another. A comma-written value can no longer be read back as a number by a later Calc on that node. Rule authors need a way to fix the number notation per action. Without it, the default behaviour should stay as it is.

Today the action computes a double and, when a 'format' attribute is present, passes it to String.format( format, nodeValueDouble ). That overload uses the JVM's default locale. The comment above it says so: text '3' times value '1.5' gives 4.5, written as '4.50' in the default locale's notation. So the written text depends on where the server runs, not on the rule. On a German-configured JVM the same rule writes '4,50'. Double.parseDouble rejects that, so a second Calc on the same node fails with a NumberFormatException. Nothing in the rule can prevent this today.

I want an optional 'locale' attribute on the action element, holding a language tag such as 'en-US' or 'de-DE'. When it is present, the value goes through the String.format overload that takes a Locale. When it is absent, the call is exactly the current one, so existing rules keep producing the same text. I considered a simple flag that forces Locale.ROOT. A language tag costs no more, though, and it also covers rules that deliberately want a regional notation for display. A valid tag only matters when 'format' is given. The plain concatenation branch always writes a dot, so it stays untouched.

The attribute should be read and checked once, before the try block, next to the other attribute reads. Locale.forLanguageTag never throws for a malformed tag. For a malformed tag it silently drops the bad subtags, so 'de_DE', or an empty string, comes back as the undetermined locale 'und'. Formatting with that locale would quietly produce some notation nobody asked for. Instead I reject a tag whose toLanguageTag() is 'und', and throw a RuntimeException in the same style as the missing-attribute checks. Because this happens before the loop, no node has been rewritten when the error is raised. Checking inside the loop would let a bad tag go unnoticed whenever the XPath matches no node. The flip side is that an explicit 'und' tag is rejected too, which I think is acceptable. The new code needs an import of java.util.Locale. I also rewrite the comment in the format branch, because "in the default locale's notation" is no longer always true.

Some examples, with text '3', value '1.5', operation '*' and format '%.2f'. Without 'locale', the result is 4.5 written as '4.50' or '4,50' depending on the JVM, as before. With locale 'en-US' it is always '4.50'. With 'de-DE' it is always '4,50'. With locale 'de_DE' the action now throws before touching any node. The result message still shows the raw double '4.5' in every case, since it is built from nodeValueDouble, not newValue.

A test should pin down several cases. The first is that 'en-US' yields '4.50' even when the default locale is set to GERMANY during the test. The second is that 'de-DE' yields '4,50'. The third is that omitting 'locale' matches String.format with the default locale. Finally, an ill-formed tag should throw and leave the node text at '3'.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.server.rules.RuleActionResult;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Node;
 import org.dom4j.XPath;
@@ -45,6 +46,16 @@
         if( value == null ) {
             throw new RuntimeException( "the attribute 'operation' is needed in set action!" );
         }
+        // Optional language tag such as 'en-US' or 'de-DE' that fixes the notation used by
+        // 'format'; without it the default locale applies.
+        String localeTag = actionElement.attributeValue( "locale" );
+        Locale locale = null;
+        if( localeTag != null ) {
+            locale = Locale.forLanguageTag( localeTag );
+            if( "und".equals( locale.toLanguageTag() ) ) {
+                throw new RuntimeException( "the attribute 'locale' must be a language tag like 'en-US' in calc action!" );
+            }
+        }
         try {
             result.setPath( pathString );
             XPath path = baseElement.createXPath( pathString );
@@ -77,9 +88,14 @@
                 String newValue;
                 if( format != null ) {
                     // With format '%.2f', text '3' times value '1.5' gives 4.5, written as '4.50'
-                    // in the default locale's notation; without a format, concatenation gives
+                    // with locale 'en-US' or '4,50' with 'de-DE', and in the default locale's
+                    // notation when 'locale' is absent; without a format, concatenation gives
                     // '4.5'.
-                    newValue = String.format( format, nodeValueDouble );
+                    if( locale != null ) {
+                        newValue = String.format( locale, format, nodeValueDouble );
+                    } else {
+                        newValue = String.format( format, nodeValueDouble );
+                    }
                 } else {
                     newValue = "" + nodeValueDouble;
                 }
